The online and offline paths that load a session's terms each carry their own copy of the same steps. Each one creates the shared group map if needed, clears it, refills it and hands everything to the current fragment. The "replace, don't merge" rule for groups therefore lives in two places and could drift apart. I want that rule kept in one place, with identical behaviour on both paths.

Today `loadTermsAndGroup` ends both of its branches the same way. It checks whether `mItemsGroupMap` is null and creates a `HashMap` if so. It clears the map, puts the group key/name pairs into it, and then calls `theFragment.loadTermsAndGroup(termList, mCurrentTermSelected, mItemsGroupMap)`. The only real difference between the branches is where the pairs come from. Online, they come from `response.getGroupMap()`, walked by key. Offline, they come from the `GroupWithItemsRealm` entries of `realmTerm`. The comment that explains why the map is cleared, so each load replaces groups rather than merging them, sits only in the online branch. Yet the offline branch depends on exactly the same rule.

I plan to have each branch build a plain local `Map<String, String>` of its groups, then call one private helper that does the shared part. The helper creates `mItemsGroupMap` if needed, clears it, puts all the entries in, and delivers the result to the fragment together with `mCurrentTermSelected`. The explanatory comment moves onto that helper, so it now documents both paths.

The code suggests another option: keep filling `mItemsGroupMap` directly and extract only the "create or clear" step into a method that returns the map. That would still leave the fragment call duplicated, and each branch would still write into the field by hand. I also considered passing `response.getGroupMap()` straight into the helper. That would tie the helper to whatever concrete map type the response exposes. Today's code only relies on `keySet()` and `get()` and on the values fitting into a `Map<String, String>`, so copying into a local map keeps exactly those assumptions.

Behaviour should not change. Say an online response has groups {a: "A", b: "B"} and a later one has {c: "C"}. Today the second load leaves `mItemsGroupMap` holding only c, and after the change it still holds only c, because the helper clears before `putAll`. Offline, with a matching session day whose term has groups with keys "g1" and "g2", the fragment receives an empty term list, the term built from `realmTerm`, and a map with exactly g1 and g2, both before and after. The fragment keeps getting the same `mItemsGroupMap` instance across loads, since the helper only creates it when it is null.

On edge cases: if `response.getGroupMap()` is null, the online branch still fails at `keySet()` before the field is touched, as it does now. `setUIEnabled(true)` stays outside the helper and still runs whether or not the term map was empty. The helper is called from inside the anonymous `GsonHandler`, and that works because it is a method of the enclosing activity. The `Set` import is still needed for `termsKey`. A test should check that two successive loads with disjoint group keys leave only the second set in the fragment. It should also check that the offline path delivers an empty term list plus the groups of the matching session day.

@@ -186,21 +186,11 @@
                                             mCurrentTermSelected = new Term();
                                         }
                                     }
-                                    Set<String> groupKeys = response.getGroupMap().keySet();
-                                    // The map is reused and cleared, so each load replaces the
-                                    // groups rather than merging them. If a first response has
-                                    // keys a and b and a second has only c, the map ends up
-                                    // holding only c.
-                                    if (mItemsGroupMap == null) {
-                                        mItemsGroupMap = new HashMap<>();
+                                    Map<String, String> groups = new HashMap<>();
+                                    for (String key : response.getGroupMap().keySet()) {
+                                        groups.put(key, response.getGroupMap().get(key));
                                     }
-                                    mItemsGroupMap.clear();
-                                    for (String key : groupKeys) {
-                                        mItemsGroupMap.put(key,
-                                                response.getGroupMap().get(key));
-                                    }
-                                    theFragment.loadTermsAndGroup(
-                                            termList, mCurrentTermSelected, mItemsGroupMap);
+                                    showTermsAndGroups(termList, groups);
                                 }
                                 // When the response and context are present, this runs whether or
                                 // not the term map was empty. An empty term map re-enables the UI
@@ -229,15 +219,25 @@
             // Offline, termList is left empty, so only the current term and its groups reach the
             // fragment.
             List<Term> termList = new ArrayList<>();
-            if (mItemsGroupMap == null) {
-                mItemsGroupMap = new HashMap<>();
+            Map<String, String> groups = new HashMap<>();
+            for (GroupWithItemsRealm group : realmTerm.getGroupWithItems()) {
+                groups.put(group.getKey(), group.getName());
             }
-            mItemsGroupMap.clear();
-            for (GroupWithItemsRealm group : realmTerm.getGroupWithItems()) {
-                mItemsGroupMap.put(group.getKey(), group.getName());
-            }
-            theFragment.loadTermsAndGroup(
-                    termList, mCurrentTermSelected, mItemsGroupMap);
-        }
+            showTermsAndGroups(termList, groups);
+        }
+    }
+
+    /**
+     * The map is reused and cleared, so each load replaces the groups rather than merging them.
+     * If a first load has keys a and b and a second has only c, the map ends up holding only c.
+     */
+    private void showTermsAndGroups(List<Term> termList, Map<String, String> groups) {
+        if (mItemsGroupMap == null) {
+            mItemsGroupMap = new HashMap<>();
+        }
+        mItemsGroupMap.clear();
+        mItemsGroupMap.putAll(groups);
+        theFragment.loadTermsAndGroup(
+                termList, mCurrentTermSelected, mItemsGroupMap);
     }
 }
